The computer-player test only checks one direction: when a seat is not blocked, the planner must place a piece. It never checks that a seat the game treats as blocked, or finished, really has no legal placement left. A seat wrongly reported as stuck would silently lose its remaining turns and still pass the test. The test should also check that every skipped seat has no move the rules allow.

In computerPlayersPassOnlyWithoutALegalMove the game loop skips any seat where p.finished or p.isReady() is true, and plays a turn for every other seat. For those other seats it asserts that turn returns a piece, because the comment says isReady being false means a legal move exists. That covers a planner that passes while it could move. The reverse case has no check at all. If isReady() returns true while an unplaced piece still fits somewhere, the seat is skipped without complaint, the while loop ends once everyone is skipped, and the score check at the end still holds, because it only compares score with the pieces actually discarded.

The file already has an independent statement of the rules in allowed: every cell on the board, none on a flag 1, 2 or 4 cell, and at least one on a flag 3 corner. placementsFollowTheCornerAndEdgeRules uses it to cross-check canPlace. I want to reuse that same reference for the skip decision rather than compare against canPlace or fits. Those are the code under test, and agreement with them would prove less. So I am adding a helper that searches every unplaced piece (spin == 0) of a player, in every rotation and frame, over the same -2 to columnCount + 2 and rowCount + 2 range the placement test sweeps. It reports whether allowed accepts any of them.

The assertion goes at the skip itself, before the continue. Checking only after the loop would be weaker. A seat wrongly skipped in one round could lose its last legal move later, when another seat covers that spot, and the end state would look fine. Checking at the skip also covers the end state, because the final pass of the while loop skips every seat. Finished seats are included. If finished means all 21 pieces are placed, no piece has spin 0 and the helper returns false at once. If it means the seat stopped earlier, other players' pieces can only remove cells and cannot give this seat new corners, so its moves can only disappear.

As an example, at the start of a game with seed 1, every seat has its start corner open, so isReady() is false and the seat plays. The new assertion is not reached. Later, when a seat's isReady() becomes true, the new code searches all of its remaining pieces. The search should come back false, and the assertion fails with the seed and seat if it does not. Today the same situation passes with no check.

The cost is a brute-force sweep per skipped seat per round, similar in size to one player's share of the placement test. For six seeds this is acceptable. The existing assertions, the seed range and the final score identity stay as they are.

@@ -65,6 +65,27 @@
 			corner |= flag == 3;
 		}
 		return corner;
+	}
+
+	/** Whether any unplaced piece of p has a placement the rules allow on its board. */
+	private static boolean hasAllowedMove(Player2 p) {
+		for (Piece piece : p.tiles) {
+			if (piece.spin != 0) {
+				continue;
+			}
+			for (int r = 0; r < piece.rotationCount; r++) {
+				for (int f = 0; f < piece.frameCount; f++) {
+					for (int x = -2; x < Board.columnCount + 2; x++) {
+						for (int y = -2; y < Board.rowCount + 2; y++) {
+							if (allowed(piece, x, y, r, f, p.board)) {
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -172,6 +193,8 @@
 				moved = false;
 				for (Player2 p : players) {
 					if (p.finished || p.isReady()) {
+						// A seat is skipped only when the rules leave it no placement at all.
+						assertFalse("seed " + seed + " seat " + p.seat + " skipped with a legal move", hasAllowedMove(p));
 						continue;
 					}
 					// isReady is false here: a legal move exists, so the planner must make one.
